Bad input to the message box fails silently or with errors that say nothing about which dialog was involved. A missing message dies with a bare null pointer error inside configure. Two buttons given the same id both report as the primary button. The page counter happily prints "0 / 7" or negative numbers. An action that throws after a button press gives no hint of which action or dialog caused it. A missing button's -1 id can also be treated as a press. Each of these cases should fail early, with a message that names the dialog and the values involved.

The dialog has three entry points that take input from the rest of the game: configure, which receives the texts and button ids; updateCounter, which receives a page index and total from the dialog queue; and tick, which turns a child result into an action. None of them checks what it is given. When something goes wrong, the failure shows up somewhere unhelpful or not at all.

Take configure first. Its first statement calls message.indexOf("isInternetReachable()"). A null message therefore ends in a NullPointerException with no mention of the title or of which caller built the dialog. I want a null message rejected up front with an IllegalArgumentException that quotes the title. That check has to come before clearChildren(true) and before any field is assigned. Then a rejected reconfiguration of an existing dialog leaves its current controls and stored state intact, instead of half-wiping it. Putting the check first also covers the eight-argument constructor, because it simply delegates to configure.

The second configure problem is two buttons sharing one id. The button section builds both controls whenever neither id is -1, and nothing stops the ids from being equal. tick then tests retValue == primaryButtonId first, so a press on either button maps to 1. The secondary button is effectively dead, and nothing reports it. The field comment already says tick tells the buttons apart by comparing ids. An equal pair is therefore a programming error, and I reject it in configure with a message giving the title and the shared id. Two -1 ids stay allowed, because that just means a dialog without buttons.

I considered also rejecting a button id of 10, since updateCounter uses 10 as the counter's own action id. I am leaving that alone. Some dialog may well use 10 today and never be shown in a queue of five or more. Refusing it would break a caller that currently works, for a clash that only appears in one display mode.

In updateCounter, totals below five blank the label and everything else prints Math.min(index, total) + " / " + total. The cap at the top is intentional and documented by the example in the comment. The bottom has no limit at all. Called with index 0 and total 7, the label shows "0 / 7". A negative index shows something like "-2 / 7". A negative total falls into the blank branch and hides the mistake. The dialog queue passes activeIndex + 1 and the size of its pending list. Correct callers therefore give an index of at least one and a total of at least zero, and anything else means the queue bookkeeping is off.

So a negative total is rejected before any branching. An index below one is rejected only inside the branch that actually shows the counter. When the total is under five, the index is never displayed, and refusing it there would add a failure mode where nothing visible is wrong. Both messages include describe(), which builds from the stored title and message fields. The dialog in question can then be identified from the exception alone. The cap for indexes above the total stays exactly as it is, and so does the comment's "3 / 7" and "7 / 7" example, which I extend with a note about the new rejections.

Concretely: updateCounter(0, 7) today sets the label to "0 / 7" and goes on positioning buttons. With the new lines it throws an IllegalArgumentException that reads "Dialog counter index starts at 1, got 0 of 7 in " followed by the describe() text. updateCounter(3, 7) still shows "3 / 7". updateCounter(0, 2) still blanks the label.

tick has two issues. The first is the -1 sentinel. The condition compares retValue against primaryButtonId and secondaryButtonId as they stand, and a missing button is stored as -1. For a single-button dialog, such as the one configured with primary -1 and secondary 0, a child result of -1 matches the absent primary button. ActionHandler.handleAction(-1, data) then runs and the result becomes 1. The child widget probably does not report -1 for a press, but nothing here rules it out. An action id of -1 is never meaningful. I compute two booleans, primaryPressed and secondaryPressed, each true only when its id is not -1 and equals the result. The mapping to 1 then uses primaryPressed instead of a raw comparison. A -1 result with a missing button now passes through unchanged like any other non-button result.

For every real press the outcome is unchanged. If primaryButtonId is 10 and the counter button is pressed, primaryPressed is still true and the result is still 1, as it is today.

The second tick issue is that ActionHandler.handleAction can run arbitrary game code. If it throws, the exception surfaces from the dialog's tick with no indication of which action id was being handled or which dialog was open. I wrap the call and rethrow any RuntimeException as an IllegalStateException that names the action id and the dialog's describe() text, with the original as the cause, so the stack trace is kept. I am not swallowing the failure or closing the dialog, because silently continuing after a failed action would be worse than a clear crash. The exception type seen by a caller does change from whatever the handler threw to IllegalStateException. The tick callers, such as the screen switcher, probably do not catch anything there.

I deliberately do not add a check that configure has run before updateCounter, layout or update. The class comment already states that contract. Turning each control access into an explicit state check would be a general guard rather than validation of the dialog's own inputs. The class comment and the button-id field comment are both updated, so they describe the new rejections and the rule that -1 never matches.

A test should pin down these cases. configure with a null message throws IllegalArgumentException and leaves an already configured dialog's title and children untouched. configure with equal non-negative ids throws, while two -1 ids do not. updateCounter(0, 7) and updateCounter(1, -1) throw, while updateCounter(0, 3) and updateCounter(9, 7) behave as today. A tick result of -1 on a single-button dialog returns -1 without calling the action handler. A throwing action comes out as IllegalStateException carrying the original cause.

@@ -5,6 +5,9 @@
  * ActionHandler together with the stored data. onShow runs layout and can pause the game, and
  * resumeGame resumes it only when pausesGame is set. The no-argument constructor builds no
  * controls, so configure must run before updateCounter, layout or update, which all use them.
+ * Bad input fails with a message that names the dialog: configure rejects a missing message and
+ * one id shared by both buttons, updateCounter rejects a negative total and, when the counter is
+ * shown, an index below one, and tick reports a failing action together with the dialog.
  */
 package dk.torlatro.skeleton.widget;
 
@@ -23,7 +26,8 @@
 
   /**
    * A button id of -1 means that button is not created; tick compares returned ids against these
-   * two.
+   * two, and a -1 id never matches a result. configure refuses one id for both buttons, since tick
+   * could not tell which one was pressed.
    */
   protected int primaryButtonId;
   private int secondaryButtonId;
@@ -71,10 +75,19 @@
 
   public final void updateCounter(int index, int total) {
     // Totals below five leave the counter blank. For example, index 3 of total 7 shows "3 / 7",
-    // and index 9 of total 7 is capped to "7 / 7".
+    // and index 9 of total 7 is capped to "7 / 7". A negative total is always rejected, and an
+    // index below one is rejected whenever the counter is shown, instead of printing "0 / 7".
+    if (total < 0) {
+      throw new IllegalArgumentException("Dialog counter total must not be negative, got "
+          + total + " in " + describe());
+    }
     if (total < 5) {
       counterLabel.setText("");
     } else {
+      if (index < 1) {
+        throw new IllegalArgumentException("Dialog counter index starts at 1, got " + index
+            + " of " + total + " in " + describe());
+      }
       counterLabel.setText(Math.min(index, total) + " / " + total);
       // Right-aligns the counter: its x is the dialog width minus the text width, the padding and
       // half the gap.
@@ -106,6 +119,17 @@
 
   public void configure(String message, String title, Object data, int primaryButtonId,
       int secondaryButtonId, boolean pausesGame, int soundId, boolean cancellable) {
+    // Validate before anything is cleared, so a rejected call leaves the current controls and
+    // stored values intact.
+    if (message == null) {
+      throw new IllegalArgumentException("Dialog \"" + title
+          + "\" was configured without a message");
+    }
+    if (primaryButtonId != -1 && primaryButtonId == secondaryButtonId) {
+      throw new IllegalArgumentException("Dialog \"" + title + "\" uses button id "
+          + primaryButtonId + " for both buttons, so a press could not be told apart");
+    }
+
     // Replace raw Internet reachability errors with a text from the string table
     if (message.indexOf("isInternetReachable()") >= 0) {
       message = StringTable.lookup(786516);
@@ -180,12 +204,20 @@
   @Override
   public int tick() {
     int retValue = super.tick();
-    // A result matching either button id or the counter's id 10 runs the action with the stored
-    // data. It is then mapped to 1 for the primary button and to 2 for anything else. Other
-    // results pass through unchanged.
-    if (retValue == primaryButtonId || retValue == secondaryButtonId || retValue == 10) {
-      ActionHandler.handleAction(retValue, data);
-      if (retValue == primaryButtonId) {
+    // A result matching the id of a created button or the counter's id 10 runs the action with
+    // the stored data. It is then mapped to 1 for the primary button and to 2 for anything else.
+    // An id of -1 marks a missing button and matches nothing. Other results pass through
+    // unchanged. An action that throws is rethrown with the action id and the dialog attached.
+    boolean primaryPressed = primaryButtonId != -1 && retValue == primaryButtonId;
+    boolean secondaryPressed = secondaryButtonId != -1 && retValue == secondaryButtonId;
+    if (primaryPressed || secondaryPressed || retValue == 10) {
+      try {
+        ActionHandler.handleAction(retValue, data);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Action " + retValue + " failed in dialog " + describe(),
+            e);
+      }
+      if (primaryPressed) {
         retValue = 1;
       } else {
         retValue = 2;
